The three KML conversion methods that return a byte array (for a layer, a map and a map server) each build the same byte[1][] holder by hand, put it after their leading arguments, call the slot and return its element. These copies can drift apart, for example by putting the holder in the wrong position. All three should share one path. Behaviour and results must stay exactly as they are.

Today layerToArray, mapToArray and mapServerMapToArray repeat one routine almost line for line. Each creates a byte[][] holder of length one and an Object[] sized one larger than its leading arguments. It copies those leading arguments in, stores the holder in the last position, calls vtblInvoke with its own member name and slot, and returns data[0]. The only real differences are the name, the slot (4, 6 and 8) and whether a layerIds array comes before the holder. Each copy also has its own comment about returning null, and those comments say the same thing three ways. If a fourth array-returning call is ever added, or one of these is adjusted, nothing keeps the holder in the trailing position the descriptor expects.

I want one private helper that takes the member name, the slot and the leading arguments as an Object[]. It appends the holder, invokes the slot and returns the element. Each public method then shrinks to a single return statement that lists its arguments in descriptor order. I am deliberately not using varargs for the leading arguments. An explicit new Object[] { ... } keeps a String[] layerIds as exactly one element, with no question of how the compiler will bind it. I also leave the three ToFile methods alone. They share a similar pattern, but folding them in at the same time would double the size of the change and mix two concerns. The array case, unlike the ToFile case, is one where a result comes back through a holder, so that is where a misplaced slot would matter most.

The helper sizes args as leading.length + 1, copies with System.arraycopy and stores the holder at index leading.length. For layerToArray the leading array has three elements (layer, queryFilter, kmlParameters). That gives a four-element args with data at index 3 sent to slot 4, which is what the present lines build. For mapToArray the leading array has four elements, with layerIds fourth. That gives five args with data at index 4 sent to slot 6, again identical to today. mapServerMapToArray matches mapToArray except that the source is the IMapServer and the slot is 8.

Edge cases carry over unchanged. If the call stores nothing, data[0] stays null and null is returned, as before. A null layerIds still lands as a null element in position 3. The helper declares IOException and AutomationException just like the methods it serves, so those exceptions propagate as they do now. No public signature, member name, slot number or descriptor entry changes, so callers and the static registration are unaffected. I will move the null-return explanation into the helper's doc comment so it stays true in one place, and keep short comments on the map-based callers.

A test should stub the dispatch call and check three things: the argument array has the expected length, the holder is last, and the leading arguments keep their order for each of the three methods. A second test should confirm that an untouched holder yields null.

@@ -103,15 +103,20 @@
 
   public byte[] layerToArray(ILayer layer, IQueryFilter queryFilter, IPropertySet kmlParameters) throws IOException, AutomationException
   {
-    // Holder for the converted bytes; if the call stores nothing, data[0] stays null and null is
-    // returned.
+    return invokeToArray("layerToArray", 4, new Object[] { layer, queryFilter, kmlParameters });
+  }
+
+  /**
+   * Appends a byte[1][] holder to the leading arguments, invokes the given slot and returns the
+   * holder's element; null is returned if the call stores nothing.
+   */
+  private byte[] invokeToArray(String member, int slot, Object[] leading) throws IOException, AutomationException
+  {
     byte[][] data = new byte[1][];
-    Object[] args = new Object[4];
-    args[0] = layer;
-    args[1] = queryFilter;
-    args[2] = kmlParameters;
-    args[3] = data;
-    vtblInvoke("layerToArray", 4, args);
+    Object[] args = new Object[leading.length + 1];
+    System.arraycopy(leading, 0, args, 0, leading.length);
+    args[leading.length] = data;
+    vtblInvoke(member, slot, args);
     return data[0];
   }
 
@@ -131,17 +136,8 @@
 
   public byte[] mapToArray(IMap map, IQueryFilter queryFilter, IPropertySet kmlParameters, String[] layerIds) throws IOException, AutomationException
   {
-    // Same leading arguments as mapToFile, but the filename is replaced by a byte holder whose
-    // element is returned, or null if unset.
-    byte[][] data = new byte[1][];
-    Object[] args = new Object[5];
-    args[0] = map;
-    args[1] = queryFilter;
-    args[2] = kmlParameters;
-    args[3] = layerIds;
-    args[4] = data;
-    vtblInvoke("mapToArray", 6, args);
-    return data[0];
+    // Same leading arguments as mapToFile; the byte holder takes the place of the filename.
+    return invokeToArray("mapToArray", 6, new Object[] { map, queryFilter, kmlParameters, layerIds });
   }
 
   public void mapServerMapToFile(IMapServer mapServer, IQueryFilter queryFilter, IPropertySet kmlParameters, String[] layerIds, String filename) throws IOException, AutomationException
@@ -159,17 +155,8 @@
 
   public byte[] mapServerMapToArray(IMapServer mapServer, IQueryFilter queryFilter, IPropertySet kmlParameters, String[] layerIds) throws IOException, AutomationException
   {
-    // Mirrors mapToArray with an IMapServer as the source, sent to slot 8; the result is null if
-    // the holder is left empty.
-    byte[][] data = new byte[1][];
-    Object[] args = new Object[5];
-    args[0] = mapServer;
-    args[1] = queryFilter;
-    args[2] = kmlParameters;
-    args[3] = layerIds;
-    args[4] = data;
-    vtblInvoke("mapServerMapToArray", 8, args);
-    return data[0];
+    // Mirrors mapToArray with an IMapServer as the source, sent to slot 8.
+    return invokeToArray("mapServerMapToArray", 8, new Object[] { mapServer, queryFilter, kmlParameters, layerIds });
   }
 
   public IArray getLayerIDListFromMap(IMap map) throws IOException, AutomationException
